The existing-account sign-up tests leave two gaps. The first test checks that a wrong password shows the server's "Incorrect" message, but never checks that the refused attempt stores no token, starts no activity and keeps the user on the same screen. The double-tap test only checks that the existing-account screen appears with the number. It never checks that a known guest session is kept, or that the screen it reaches can still sign in. A racing second tap could leave a half-working screen behind, and nothing would catch it. Both tests should cover these outcomes.

The first test creates a user and drives the sign-up number step to the existing-account screen. It types a wrong password and waits until `tv_password_error` contains "Incorrect". Then it types the right password and checks the stored token, the user id and the started intent. The only thing checked after the refusal is the error text. If a refused login still wrote a token into `AuthPreferences`, or fired the next-activity intent before the error arrived, the test would not notice. The later waits would just pass sooner.

The second test does less. It taps Sign up twice before the looper can run, waits for `fragment_login_existing`, and checks that `tv_mobile_exist` contains "09179876543". That shows navigation survived the race, but not that the state behind it is sound. Two overlapping number checks could each open a guest session. The one kept in `AuthPreferences.getGuestSessionId()` might then be one the server never saw or has dropped, and the login that follows would run on a session that does not exist. The first test already checks this with `backend.store().guests.get(guest)`, but only for a single tap, which is the case where it matters least.

I want both tests to pin down these outcomes without loosening anything. In the first test, right after the "Incorrect" wait, I read `AuthPreferences.getKappToken()` and require it to be null or empty. I also require `shadowOf(activity).peekNextStartedActivity()` to be null and the current destination to still be `fragment_login_existing`. I use `assertTrue` with explicit null checks rather than adding an `assertNull` import, because the file already writes its token checks as "non-null and non-empty" inside the await lambdas. That reads the same way and avoids touching the imports.

The ordering matters here. Using `peekNextStartedActivity` rather than `getNextStartedActivity` is deliberate, because peeking does not consume the intent. The later `await(... peekNextStartedActivity() != null)` and the `getNextStartedActivity()` call then see the same queue they saw before. The token check is also safe to place there. The test has no earlier login, so a token present at that point could only come from the refused attempt.

For the double-tap test, I keep the id that `createUser` returns, just as the first test does, so the session can be tied to the account. After the label check, I assert that the stored guest id maps to an entry in `backend.store().guests`. I do not assert how many guest sessions exist. Whether the second tap ran depends on whether the button was still enabled, and the test already allows both paths with its `if (signUp.isEnabled())` guard. Requiring exactly one guest would rest on a detail the test itself treats as open.

Next, the double-tap test types "Secret123" into `et_password` and clicks `btn_login_existing`. It then runs the same two waits as the first test, one for a non-empty token and one for a started intent. After that it checks that `backend.store().sessions` maps the token to the created user's id, that `AuthPreferences.getUserId()` equals that id as a string, and that the intent carries "destination_auto_locate". I leave out the class-name and `key_account_setup_done` checks there. The first test already pins them, and this case is about whether the raced flow ends on the same account, not about repeating every assertion.

Concretely, for the first test the refused attempt with "Wrong1234" currently passes once the error reads "Incorrect", whatever the token store holds. With the new checks, a token of any non-empty value at that moment fails the test with "no token after a refused password". For the second test, with user "Bea" on "9179876543", the current test passes as soon as the label reads "09179876543". With the new lines it passes only if the stored guest is known to the server and "Secret123" then yields a session for her user id.

The header comment describes what each test checks, so I rewrite it to mention the no-side-effects check after the refused password. It also now mentions the guest session and the successful login in the double-tap case. Otherwise it would understate both tests. No production code and no caller changes, since the class is only a test.

@@ -2,8 +2,10 @@
  * Runs the sign-up number step against the in-process backend with a number that already has an
  * account. The first test checks four things: number validation on the button, the jump to the
  * existing-account login with a guest session stored, a refused and then an accepted password, and
- * the session, user id and next-activity intent after login. The second test taps Sign up twice
- * before the looper runs and checks that the flow still lands on the existing-account screen.
+ * the session, user id and next-activity intent after login, with nothing stored or started while
+ * only the wrong password has been tried. The second test taps Sign up twice before the looper runs
+ * and checks that the flow still lands on the existing-account screen with a guest session stored,
+ * and that the password entered there signs in to the existing account.
  */
 package com.velvifen.authentication_lib;
 
@@ -73,6 +75,12 @@
         // The wait ends on the server's "Incorrect" message, and the second attempt below is made
         // on the same screen.
         AuthScreens.await(() -> error.getText().toString().contains("Incorrect"));
+        // A refused password must leave no session behind and must not move on to the next
+        // activity; the screen stays open for another try.
+        String tokenAfterRefusal = AuthPreferences.getKappToken();
+        assertTrue("no token after a refused password", tokenAfterRefusal == null || tokenAfterRefusal.isEmpty());
+        assertTrue("no activity started after a refused password", shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals(R.id.fragment_login_existing, AuthScreens.nav(activity).getCurrentDestination().getId());
 
         password.setText("Secret123");
         AuthScreens.current(activity);
@@ -97,7 +105,7 @@
     @Test
     public void aQuickDoubleTapOnSignUpStillOpensLoginExisting() {
         BackendServer backend = TestBackend.server();
-        backend.createUser("Bea", "Santos", "9179876543", "Secret123");
+        int userId = backend.createUser("Bea", "Santos", "9179876543", "Secret123");
 
         AuthenticationActivity activity = AuthScreens.start("destination_sign_up");
         ((EditText) activity.findViewById(R.id.et_mobile_number)).setText("09179876543");
@@ -114,5 +122,19 @@
         AuthScreens.await(() -> AuthScreens.nav(activity).getCurrentDestination().getId() == R.id.fragment_login_existing);
         TextView label = activity.findViewById(R.id.tv_mobile_exist);
         assertTrue(label.getText().toString().contains("09179876543"));
+        // However many checks the two taps started, the guest session kept on the device must be
+        // one the server knows.
+        assertNotNull(backend.store().guests.get(AuthPreferences.getGuestSessionId()));
+
+        // The screen reached after the double tap must be usable: the right password signs in to
+        // the account created above and moves on as in the single-tap case.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("Secret123");
+        activity.findViewById(R.id.btn_login_existing).performClick();
+        AuthScreens.await(() -> AuthPreferences.getKappToken() != null && !AuthPreferences.getKappToken().isEmpty());
+        AuthScreens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Integer.valueOf(userId), backend.store().sessions.get(AuthPreferences.getKappToken()));
+        assertEquals(String.valueOf(userId), AuthPreferences.getUserId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("destination_auto_locate", next.getStringExtra("KEY_AUTH_DESTINATION"));
     }
 }
